The class has five constructors. Each one repeats the same work: assign the class name, title and arguments, sometimes raise the title flag, then call Fragment.instantiate with the context and stored fields. The lazy getter repeats that instantiate call a sixth time. Any change to how the class fills its fields or builds its fragment has to be made in six places. Missing one would quietly leave one entry point behaving differently. I want the field setup and fragment creation to live in one place. Constructor signatures, field values, equality and the parcel layout must stay exactly as they are today.

Each public constructor in FragmentContent follows the same pattern. It sets fragment_class_name, screen_name and params, sets isScreenNameEnabled to true when a title is passed, and then builds the fragment with Fragment.instantiate(App.getContext(), fragment_class_name, params). The four ordinary constructors differ only in the values they assign. When no title is given, the title falls back to the class name. When no bundle is given, params is null. The flag is raised exactly when a screen_name argument exists. The Parcel constructor does the same steps again, with values read from the parcel. getFragment holds a sixth copy of the instantiate call for the case where a caller has cleared the field. Elsewhere in the program the stack activity does clear it, setting lastFragmentContent.fragment = null, so that lazy copy is used.

I want one private constructor that takes all four descriptive values: fragment_name, screen_name, params and isScreenNameEnabled. It assigns them and creates the fragment. Every other constructor becomes a one-line this(...) call. The one-argument form passes the name twice, null and false. The title form passes null and true. The bundle form passes the name twice, the bundle and false. The full form passes its arguments and true. The new signature is (String, String, Bundle, boolean), which does not clash with any existing overload, and it is private, so no caller sees a new entry point.

I also want a small private instantiateFragment helper that wraps the instantiate call. Both the canonical constructor and getFragment use it. After that there is exactly one line in the class that knows how a fragment is built from the class name and arguments.

Another option is to keep the constructors as they are and only move the instantiate call into the helper. That removes one repeated line per constructor, but the field assignments and the flag logic stay copied. The flag is the part most likely to drift: the ordinary constructors set it by writing isScreenNameEnabled = true, while the Parcel constructor sets it from readInt() == 1. Sending everything through one constructor with an explicit boolean makes each entry point state its flag value openly.

The Parcel constructor needs the most care. Its reads must happen in the order writeToParcel writes: string, string, bundle, int. In the new form the reads become the arguments of this(source.readString(), source.readString(), source.readBundle(), source.readInt() == 1). Java evaluates method and constructor arguments strictly left to right, so the first readString yields the class name and the second yields the title, as before. I keep the existing comment that describes the read order and add one sentence saying that this order now depends on argument evaluation order. That way nobody reorders the arguments by accident. writeToParcel itself does not change, so saved parcels keep their layout.

Two examples. First, new FragmentContent(GreetingsFragment.class.getName()), as the main activity uses it. Today it gives fragment_class_name and screen_name both equal to that class name, null params, isScreenNameEnabled false, and a freshly instantiated fragment. Through this(name, name, null, false) it gives the same four values and the same instantiate call. Second, new FragmentContent(WarningFragment.class.getName(), args), as the greetings and search fragments use it. Today it gives the name twice, params equal to args, and the flag false. The delegated form passes exactly those values.

The Bundle overload needs a check. A call like new FragmentContent(name, (String) null) versus one with a null Bundle resolves the same way before and after, because the public signatures are untouched. The private four-argument constructor cannot be picked by outside code. Inside the class, calls with a literal null for params and a boolean fourth argument match only that constructor.

Field initialisation order also stays safe. isScreenNameEnabled has the initializer = false. The initializer runs before the body of the constructor that performs the field setup. With delegation, that is the private constructor, so its assignment of the passed flag wins, as the direct assignment did before. The delegating constructors have no bodies beyond this(...), so nothing runs after it to overwrite the values.

equals, describeContents, CREATOR and writeToParcel need no changes. The class comment says every constructor creates the fragment right away. That stays true, because every path reaches the canonical constructor, which calls instantiateFragment. The getFragment comment also stays true: it still creates a fragment only when the field is null, from the stored class name and arguments.

A test should pin down the values from each public constructor: class name, title, params and flag for all four forms. It should also round-trip through a Parcel. After writeToParcel and createFromParcel, the class name, title, bundle contents and flag must come back unchanged, which would catch a reordered argument list. The duplicate-detection path in the navigation test adds the same greetings content twice. That path depends on equals and on the title matching the class name, and it should keep passing unchanged.

@@ -29,37 +29,32 @@
      * With no title given, screen_name is the class name, so equals compares the class name twice.
      */
     public FragmentContent(String fragment_name) {
-        this.fragment_class_name = fragment_name;
-        this.screen_name = fragment_name;
-        this.params = null;
-
-        this.fragment = Fragment.instantiate(App.getContext(), fragment_class_name, params);
+        this(fragment_name, fragment_name, null, false);
     }
 
     public FragmentContent(String fragment_name, String screen_name) {
-        this.fragment_class_name = fragment_name;
-        this.screen_name = screen_name;
-        this.params = null;
-        isScreenNameEnabled = true;
-
-        this.fragment = Fragment.instantiate(App.getContext(), fragment_class_name, params);
+        this(fragment_name, screen_name, null, true);
     }
 
     public FragmentContent(String fragment_name, Bundle params) {
-        this.fragment_class_name = fragment_name;
-        this.screen_name = fragment_name;
-        this.params = params;
-
-        this.fragment = Fragment.instantiate(App.getContext(), fragment_class_name, params);
+        this(fragment_name, fragment_name, params, false);
     }
 
     public FragmentContent(String fragment_name, String screen_name, Bundle params) {
+        this(fragment_name, screen_name, params, true);
+    }
+
+    /**
+     * Single place that fills the fields and creates the fragment; every other constructor,
+     * including the parcel one, delegates here.
+     */
+    private FragmentContent(String fragment_name, String screen_name, Bundle params, boolean isScreenNameEnabled) {
         this.fragment_class_name = fragment_name;
         this.screen_name = screen_name;
         this.params = params;
-        isScreenNameEnabled = true;
+        this.isScreenNameEnabled = isScreenNameEnabled;
 
-        this.fragment = Fragment.instantiate(App.getContext(), fragment_class_name, params);
+        this.fragment = instantiateFragment();
     }
 
     /**
@@ -76,10 +71,14 @@
      */
     public Fragment getFragment() {
         if(fragment == null) {
-            fragment =  Fragment.instantiate(App.getContext(), fragment_class_name, params);
+            fragment = instantiateFragment();
         }
 
         return fragment;
+    }
+
+    private Fragment instantiateFragment() {
+        return Fragment.instantiate(App.getContext(), fragment_class_name, params);
     }
 
     @Override
@@ -102,15 +101,10 @@
     /**
      * Reads the fields in the order writeToParcel writes them: class name, title, bundle, then the
      * flag as 1 or 0. The fragment instance from before parceling is not restored; a new one is
-     * created.
+     * created. The reads rely on arguments being evaluated left to right, so keep their order.
      */
     public FragmentContent(Parcel source) {
-        this.fragment_class_name = source.readString();
-        this.screen_name = source.readString();
-        this.params = source.readBundle();
-        this.isScreenNameEnabled = source.readInt() == 1;
-
-        this.fragment = Fragment.instantiate(App.getContext(), fragment_class_name, params);
+        this(source.readString(), source.readString(), source.readBundle(), source.readInt() == 1);
     }
 
     @Override
